Every sport-mode number is written twice: once as the first argument of each enum constant and again as a field of the nested Index class that switch statements use. The two lists are kept in step only by hand, as the comment on Index admits. If someone renumbers or adds a mode and updates just one list, fromIndex and the switch labels quietly disagree and data is shown with the wrong name, icon and color. Each number should be written in one place only, and no caller or stored value should change.

Each enum constant in SportMode starts with a literal: unknown(0, ...), takeOff(1, ...), up to swim(10, ...). That literal goes into the public final int index field, and fromIndex compares incoming data against it. Below the constants, the static nested class Index repeats the same eleven numbers as public static final ints, UNKNOWN = 0 through SWIM = 10. Its comment says they exist so they can be used where a constant expression is needed, such as switch case labels, and tells whoever adds a mode to keep both lists in step. So the duplication is deliberate, but nothing enforces it.

The risk is a silent mismatch. Suppose someone gives swim a new number in the constant list and forgets Index.SWIM. fromIndex would then map stored swim data to the new number, while a switch on the raw mode with case Index.SWIM would still test the old one. Neither the compiler nor fromIndex would notice; the data would just fall into the wrong branch or come out as unknown. The same happens if a new mode is added to one list and not the other.

I want Index to be the only place the numbers are written, with each enum constant taking its number from it: unknown(Index.UNKNOWN, ...), fastWalk(Index.FAST_WALK, ...), and so on. That works because the Index fields are compile-time constants in a separate class. Enum constant arguments may refer to them without any forward-reference problem, and the simple name Index is in scope throughout the enum body. I keep Index and its field names exactly as they are because other code probably uses them in switch labels.

I thought about going the other way and deriving index from ordinal(), dropping the literals entirely. That would make the declaration order of the constants the stored format, so reordering them would break saved data. It also would not help Index, whose values must stay compile-time constants for case labels and cannot be computed from ordinal(). Deleting Index is not an option for the same reason. So the constants point at Index, and that is the whole refactor.

The numbers themselves must not change, because mode values come from stored or synced data. Every constant still gets the same value it has today. SportMode.fromIndex(7) now returns fastWalk because fastWalk.index is 7, and afterwards it returns fastWalk because fastWalk.index is Index.FAST_WALK, which is 7. fromIndex(11) and fromIndex(-1) still match nothing and return unknown. The adapter code that calls setMode(SportMode.fastWalk.index) still stores 7, and the adapter test that compares against SportMode.run.index still expects 4. The order of the constants, and with it values(), the cached modes array and SIZE of 11, stays the same. toString still prints run(4), since index holds the same value.

The other resource arguments stay as they are. That includes unknown reusing label_run_normal_shape and the constructor's unusual mapping of the third argument to bottomIconRes and the fifth to drawable. I also leave the doubled semicolon after swim alone, because it has nothing to do with the numbering.

Several comments describe the old arrangement and need to follow. The file header says Index "repeats the same numbers", which becomes backwards, since the constants now read from Index. The comment on the constants lists the argument order and should say that the index comes from Index. The comment on the index field can say where its value comes from while keeping the note that values run from 0 to 10. The comment on Index must stop asking anyone to keep two lists in step and should say instead that it is the single source and where a new mode's number goes.

A test worth having walks SportMode.values() and checks that each mode's index equals the Index field of the same name, for example swim.index equals Index.SWIM, and that fromIndex(mode.index) returns mode for every constant. The second check guards against two constants sharing one Index value by mistake, a typo the compiler would not catch.

@@ -1,8 +1,8 @@
 /*
  * Maps each sport-mode number to the resources used to show it: a name string, a bottom icon, a
  * color and a label shape drawable. Data carrying a mode number goes through fromIndex, which
- * scans a cached array of the constants and falls back to unknown. Index repeats the same numbers
- * as compile-time constants.
+ * scans a cached array of the constants and falls back to unknown. Index holds the numbers as
+ * compile-time constants, and each constant takes its number from there.
  */
 package com.yf.smart.lenovo.data.sport;
 
@@ -11,45 +11,47 @@
 public enum SportMode {
 
     /**
-     * Arguments run index, name, bottom icon, color, label drawable; unknown reuses run's label
-     * shape.
+     * Arguments run index (taken from Index), name, bottom icon, color, label drawable; unknown
+     * reuses run's label shape.
      */
-    unknown(0, R.string.mode_unknown, R.drawable.active_days,
+    unknown(Index.UNKNOWN, R.string.mode_unknown, R.drawable.active_days,
             R.color.unknown, R.drawable.label_run_normal_shape),
 
-    takeOff(1, R.string.mode_take_off, R.drawable.label_bottom_icon_take_off,
+    takeOff(Index.TAKE_OFF, R.string.mode_take_off, R.drawable.label_bottom_icon_take_off,
             R.color.take_off, R.drawable.label_off_shape),
 
-    sleep(2, R.string.mode_sleep, R.drawable.label_bottom_icon_sleep,
+    sleep(Index.SLEEP, R.string.mode_sleep, R.drawable.label_bottom_icon_sleep,
             R.color.sleep, R.drawable.label_sleep_shape),
 
-    walk(3, R.string.mode_walk, R.drawable.label_bottom_icon_walk,
+    walk(Index.WALK, R.string.mode_walk, R.drawable.label_bottom_icon_walk,
             R.color.walk, R.drawable.label_walk_shape),
 
-    run(4, R.string.mode_run, R.drawable.label_bottom_icon_run,
+    run(Index.RUN, R.string.mode_run, R.drawable.label_bottom_icon_run,
             R.color.run_normal, R.drawable.label_run_normal_shape),
 
-    lightExercise(5, R.string.mode_light_exercise, R.drawable.label_bottom_icon_light_exercise,
+    lightExercise(Index.LIGHT_EXERCISE, R.string.mode_light_exercise,
+            R.drawable.label_bottom_icon_light_exercise,
             R.color.light_exercise, R.drawable.label_slowwalk_shape),
 
-    exercise(6, R.string.mode_exercise, R.drawable.label_bottom_icon_exercise,
+    exercise(Index.EXERCISE, R.string.mode_exercise, R.drawable.label_bottom_icon_exercise,
             R.color.exercise, R.drawable.label_exercise_shape),
 
-    fastWalk(7, R.string.mode_fast_walk, R.drawable.label_bottom_icon_sport_walk,
+    fastWalk(Index.FAST_WALK, R.string.mode_fast_walk, R.drawable.label_bottom_icon_sport_walk,
             R.color.fast_walk, R.drawable.label_fastwalk_shape),
 
-    runTrain(8, R.string.mode_run_train, R.drawable.label_bottom_icon_run_train,
+    runTrain(Index.RUN_TRAIN, R.string.mode_run_train, R.drawable.label_bottom_icon_run_train,
             R.color.run_train, R.drawable.label_run_train_shape),
 
-    rideTrain(9, R.string.mode_ride_train, R.drawable.label_bottom_icon_ride_train,
+    rideTrain(Index.RIDE_TRAIN, R.string.mode_ride_train, R.drawable.label_bottom_icon_ride_train,
             R.color.ride_train, R.drawable.label_ride_train_shape),
 
-    swim(10, R.string.mode_swim, R.drawable.swim_lable,
+    swim(Index.SWIM, R.string.mode_swim, R.drawable.swim_lable,
             R.color.swim_lable_color, R.drawable.label_swim_shape);;
 
 
     /**
-     * Mode number matched by fromIndex; each constant holds a distinct value from 0 to 10.
+     * Mode number matched by fromIndex, copied from the matching Index field; each constant holds
+     * a distinct value from 0 to 10.
      */
     public final int index;
     public final int nameRes;
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Same numbers as the index fields, usable where a constant expression is needed, such as
-     * switch case labels; keep both in step when adding a mode.
+     * The mode numbers as compile-time constants, usable where a constant expression is needed,
+     * such as switch case labels. Every constant above takes its index from here, so this is the
+     * only place a number is written; add a field here when adding a mode.
      */
     public static class Index {
         public static final int UNKNOWN = 0;
